The camera metadata test repeats the same long calls over and over. Every set and get in the request test spells out `SemCaptureRequest.CONTROL_AE_EXTRA_MODE`. The ids "0" and "2" appear as bare strings in several places. The null checks need explicit casts to pick the right overloads. The packed vendor value `(30 << 16) | 5` is written out twice. All of this makes the test hard to read and easy to get subtly wrong.

I want the test shorter and clearer, with every existing check kept. I also want it to pin down one more thing: writing to an unknown physical id leaves the value already stored for a known physical id untouched.

The request test builds one `CaptureRequest.Builder` with logical id "0" and the physical set {"2"}. It then calls `SemCaptureRequest.set` and `SemCaptureRequest.get` several times, and each call except the one with a null key passes `SemCaptureRequest.CONTROL_AE_EXTRA_MODE` in full. The ids "0" and "2" are scattered as literals across the builder constructor, the first set call, the physical read and the map key. Someone reading the test has to check by eye that the "2" in the builder, the "2" in the set and the "2" in the map key are meant to be the same id. The unknown id "9" sits among them looking just as arbitrary.

The null section is the most awkward part. To reach the single-builder overloads it writes `(CaptureRequest.Builder) null` twice and needs a comment to explain why. The result test has the same kind of repetition: it writes the packed value `(30 << 16) | 5` once when building the result and again inside `Integer.valueOf` in the assertion. If one copy changes, the other silently stops matching.

I want to name each thing once. Three string constants cover the ids: `LOGICAL_ID`, `PHYSICAL_ID` and `UNKNOWN_PHYSICAL_ID`. One int constant, `DYNAMIC_SHOT_CONDITION`, holds the packed value. Its comment keeps the arithmetic the test comment already states: 30 in the upper 16 bits and 5 in the lower 16, which is 1966085.

For the key, I add three small private helpers around the calls that take a single builder:
- `setAeExtraMode(builder, physicalIds, value)` forwards to `SemCaptureRequest.set`.
- `getAeExtraMode(builder)` forwards to `SemCaptureRequest.get`.
- `getPhysicalAeExtraMode(builder, physicalId)` forwards to `builder.getPhysicalCameraKey`.

Because each helper's parameter is declared as `CaptureRequest.Builder`, a literal null passed to it is already typed. Java therefore picks the single-builder overload inside the helper, and the casts at the call sites can go. The comment that explained the casts would become false, so I rewrite it to say the helpers settle the overload.

I considered a field aliasing the key itself, such as a `CaptureRequest.Key<Integer>`. That would still leave the cast problem and every long `get`/`set` call in place. The helpers remove both at once.

I leave the map lookups calling `SemCaptureRequest.get(builderMap, ...)` directly. There are only two of them, and they are the one place where a different overload is the point of the check. Hiding them behind a helper would make that harder to see. The call with a null key, `SemCaptureRequest.get(builder, null)`, also stays as it is. Wrapping it would need a helper that takes a key, which is no shorter than the direct call.

The map now builds its key from `LOGICAL_ID` and `PHYSICAL_ID`, and the positive lookup uses `LOGICAL_ID`. The missing-entry lookup keeps the literal "1". It only needs to be an id with no entry, and the comment already explains that.

Reading the sequence, one check is missing. After writing 1 with the physical set {"2"}, the test writes 2 with the set {"9"}. It only confirms that the logical value becomes 2. The method's Javadoc says `set` writes the logical key and then the physical ids it is given. That means "2" is not named in the second write and should still hold 1. If `set` ever started writing every physical id the builder knows, or cleared physical values on failure, nothing would catch it today.

So after the second write I add `assertEquals(Integer.valueOf(1), getPhysicalAeExtraMode(builder, PHYSICAL_ID))`. I extend the Javadoc and the inline comment to state that a physical id left out of the set keeps its value. This only adds a check; every existing assertion stays with the same expected value.

Tracing the sequence with values:
- The first write of 1 with {"2"} gives 1 from the logical read and 1 from the physical read of "2", as today.
- The write of 2 with {"9"} gives 2 from the logical read.
- The new physical read of "2" expects 1, because "9" is unknown and "2" was never part of that write.
- The map lookup by "0" gives 2 and the lookup by "1" gives null, exactly as now.

In the null section, `setAeExtraMode(null, null, 3)` forwards to `SemCaptureRequest.set` with a null builder and a null set, which is the same call the cast produced. `getAeExtraMode(null)` must still give null.

In the result test, `DYNAMIC_SHOT_CONDITION` is an int expression. `TotalCaptureResultBuilder.set` receives it autoboxed, just as it received the inline expression before. The assertion compares against `Integer.valueOf(DYNAMIC_SHOT_CONDITION)`, which is 1966085 either way. The timestamp, unset-key, null-result and null-key assertions are untouched.

Nothing outside this class calls its members. All new names are private, and the two public test method names stay, so runners and filters see the same tests.

@@ -27,38 +27,60 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SemCaptureMetadataTest {
+    private static final String LOGICAL_ID = "0";
+    private static final String PHYSICAL_ID = "2";
+    private static final String UNKNOWN_PHYSICAL_ID = "9";
+    /** 30 in the upper 16 bits and 5 in the lower 16, so (30 << 16) | 5 = 1966085. */
+    private static final int DYNAMIC_SHOT_CONDITION = (30 << 16) | 5;
+
+    // The helpers take a single builder, so even a null builder reaches the single-builder
+    // overloads of SemCaptureRequest without a cast at the call site.
+    private static void setAeExtraMode(CaptureRequest.Builder builder, Set<String> physicalIds, int value) {
+        SemCaptureRequest.set(builder, physicalIds, SemCaptureRequest.CONTROL_AE_EXTRA_MODE, value);
+    }
+
+    private static Integer getAeExtraMode(CaptureRequest.Builder builder) {
+        return SemCaptureRequest.get(builder, SemCaptureRequest.CONTROL_AE_EXTRA_MODE);
+    }
+
+    private static Integer getPhysicalAeExtraMode(CaptureRequest.Builder builder, String physicalId) {
+        return builder.getPhysicalCameraKey(SemCaptureRequest.CONTROL_AE_EXTRA_MODE, physicalId);
+    }
+
     /**
      * set writes the logical key, then the physical ids; a physical id the builder does not know
-     * stops there without undoing the logical write. Null arguments give null or do nothing.
+     * stops there without undoing the logical write. A physical id left out of the set keeps its
+     * value. Null arguments give null or do nothing.
      */
     @Test
     public void requestSetAndGetFollowTheirRules() {
         // The builder has logical id "0" and the physical id set {"2"}, so "2" is the only
         // physical id it knows.
-        CaptureRequest.Builder builder = new CaptureRequest.Builder(new CameraMetadataNative(), false, -1, "0",
-                Collections.singleton("2"));
+        CaptureRequest.Builder builder = new CaptureRequest.Builder(new CameraMetadataNative(), false, -1,
+                LOGICAL_ID, Collections.singleton(PHYSICAL_ID));
 
         // Writes 1 to the logical key and to physical id "2"; both reads below give 1.
-        SemCaptureRequest.set(builder, Collections.singleton("2"), SemCaptureRequest.CONTROL_AE_EXTRA_MODE, 1);
-        assertEquals(Integer.valueOf(1), SemCaptureRequest.get(builder, SemCaptureRequest.CONTROL_AE_EXTRA_MODE));
-        assertEquals(Integer.valueOf(1), builder.getPhysicalCameraKey(SemCaptureRequest.CONTROL_AE_EXTRA_MODE, "2"));
+        setAeExtraMode(builder, Collections.singleton(PHYSICAL_ID), 1);
+        assertEquals(Integer.valueOf(1), getAeExtraMode(builder));
+        assertEquals(Integer.valueOf(1), getPhysicalAeExtraMode(builder, PHYSICAL_ID));
 
         // "9" is not one of the builder's physical ids, yet the logical value still becomes 2, as
-        // the next assertion requires.
-        SemCaptureRequest.set(builder, Collections.singleton("9"), SemCaptureRequest.CONTROL_AE_EXTRA_MODE, 2);
-        assertEquals(Integer.valueOf(2), SemCaptureRequest.get(builder, SemCaptureRequest.CONTROL_AE_EXTRA_MODE));
+        // the next assertion requires. Physical id "2" is not named in this write, so it keeps 1.
+        setAeExtraMode(builder, Collections.singleton(UNKNOWN_PHYSICAL_ID), 2);
+        assertEquals(Integer.valueOf(2), getAeExtraMode(builder));
+        assertEquals(Integer.valueOf(1), getPhysicalAeExtraMode(builder, PHYSICAL_ID));
 
         Map<Pair<String, Set<String>>, CaptureRequest.Builder> builderMap = new HashMap<>();
-        builderMap.put(new Pair<>("0", Collections.singleton("2")), builder);
+        builderMap.put(new Pair<>(LOGICAL_ID, Collections.singleton(PHYSICAL_ID)), builder);
         // The lookup finds the builder by logical id "0" alone, even though its map key also holds
         // {"2"}; id "1" has no entry and gives null.
         assertEquals(Integer.valueOf(2),
-                SemCaptureRequest.get(builderMap, "0", SemCaptureRequest.CONTROL_AE_EXTRA_MODE));
+                SemCaptureRequest.get(builderMap, LOGICAL_ID, SemCaptureRequest.CONTROL_AE_EXTRA_MODE));
         assertNull(SemCaptureRequest.get(builderMap, "1", SemCaptureRequest.CONTROL_AE_EXTRA_MODE));
 
-        // The casts choose the overloads that take a single builder.
-        SemCaptureRequest.set((CaptureRequest.Builder) null, null, SemCaptureRequest.CONTROL_AE_EXTRA_MODE, 3);
-        assertNull(SemCaptureRequest.get((CaptureRequest.Builder) null, SemCaptureRequest.CONTROL_AE_EXTRA_MODE));
+        // The helpers take a single builder, so these nulls reach the single-builder overloads.
+        setAeExtraMode(null, null, 3);
+        assertNull(getAeExtraMode(null));
         assertNull(SemCaptureRequest.get(builder, null));
     }
 
@@ -68,14 +90,14 @@
      */
     @Test
     public void resultGetGivesNullForWhatItCannotAnswer() {
-        // The vendor value packs 30 into the upper 16 bits and 5 into the lower 16, so (30 << 16)
-        // | 5 = 1966085; get must return exactly that Integer.
+        // The vendor value is DYNAMIC_SHOT_CONDITION, 30 in the upper 16 bits and 5 in the lower
+        // 16; get must return exactly that Integer.
         CaptureResult result = TotalCaptureResultBuilder.newBuilder()
-                .set(SemCaptureResult.CONTROL_DYNAMIC_SHOT_CONDITION, (30 << 16) | 5)
+                .set(SemCaptureResult.CONTROL_DYNAMIC_SHOT_CONDITION, DYNAMIC_SHOT_CONDITION)
                 .set(CaptureResult.SENSOR_TIMESTAMP, 1000L)
                 .build();
 
-        assertEquals(Integer.valueOf((30 << 16) | 5),
+        assertEquals(Integer.valueOf(DYNAMIC_SHOT_CONDITION),
                 SemCaptureResult.get(result, SemCaptureResult.CONTROL_DYNAMIC_SHOT_CONDITION));
         assertEquals(Long.valueOf(1000L), SemCaptureResult.get(result, CaptureResult.SENSOR_TIMESTAMP));
         // CONTROL_LIGHT_CONDITION is never set on this result, so this checks the unset case.
